Profile looks can only be written in one way today. An element is omitted whenever it equals the default, unless the output format itself is set to encode defaults. Some consumers, such as exports read by tools that know nothing of these defaults, need specific elements to always be present, for example a null title or the avatar sticker. Changing the whole format's defaults setting is too broad for that. Callers should be able to get a serializer that always writes chosen elements, or all of them. The existing shared serializer, and how it reads and writes, should stay exactly as it is.

The serializer writes the eight elements of a profile look in a fixed order. For each index, serialize checks output.shouldEncodeElementDefault(descriptor, i) and compares the value with the matching field of DEFAULTS using Objects.equals. An element is written only if the format asks for defaults or the value differs from the baseline. That is the only switch. It belongs to the format, it covers every element, and it also affects every other class encoded through the same format.

So a caller who wants one element present cannot ask for it. Take a look whose title is null, where the DEFAULTS title is also null. On a format that does not encode defaults, that title is simply absent from the output. A reader that has no copy of ProfileLook's defaults cannot tell a deliberately empty title from an older writer that never knew about titles. The only workaround is to turn on default encoding for the whole format, which changes the output of everything else too.

I want the choice to belong to the serializer instance. I will add a private int field, forcedElements. Bit i set means element i is written even when it equals its default. The existing public no-arg constructor stays and delegates with 0, so INSTANCE and any code that builds a serializer directly behave exactly as before. A private constructor takes the mask.

Callers get two entry points. ALL_ELEMENTS is a public constant built with mask 0xFF. That covers all eight indices, since the descriptor is created with size 8 and the index check elsewhere treats 0 through 7 as valid. alwaysWriting(String... names) builds a mask from element names. Names fit better than raw indices: they are the descriptor names already registered in the static block, they are what a reader of the output sees, and a caller does not have to memorise the element order. The factory resolves each name with descriptor.getElementIndex. If the result is CompositeDecoder.UNKNOWN_NAME, it throws an IllegalArgumentException naming the bad element, so a typo fails loudly instead of forcing nothing. With no names it returns INSTANCE rather than a second object that behaves the same.

I considered adding a plain boolean "write everything" flag instead. It would cover the export case but not the narrower need to pin one or two elements, and a mask covers both. I also considered letting callers pass a set of indices. That exposes the element order as an API, and names already exist for this purpose.

Static initialisation order matters. INSTANCE is created before descriptor, and ALL_ELEMENTS sits next to it. The private constructor only stores the mask and never touches descriptor or DEFAULTS, so creating ALL_ELEMENTS that early is safe. alwaysWriting reads descriptor at call time, after the static block has added the elements, so the name lookup sees all eight.

In serialize, the loop now computes whether bit i of forcedElements is set and ORs that in front of the existing two conditions. For mask 0 the expression reduces to exactly today's condition, so INSTANCE output does not change. The comment about Objects.equals is still true but only describes the equality part, so I will extend it to say that forced elements bypass the comparison. The file header says elements are skipped when equal unless the format asks for defaults, and the class javadoc says they are left out while they hold the default. Both become incomplete, so I will mention the forced elements there as well.

Take the example again, a look with a null title. Under INSTANCE on a defaults-off format, index 4 is skipped because the format says no and Objects.equals(null, null) is true. Under alwaysWriting("title") the mask is 1 << 4, that is 16. Index 4 is written as null through the nullable child serializer, and every other index is decided as before. Under ALL_ELEMENTS all eight are written. On a format that already encodes defaults, all three instances produce the same output.

Deserialize is left alone, and it reads forced output without trouble. A forced element simply arrives as a normal element. Its bit is set in the mask, and the masked constructor receives the decoded value instead of filling in its own default. Because the written value equals the default, the resulting look is the same. The descriptor is shared and childSerializers still comes from the same lazy table, so StoredProfile, which embeds INSTANCE among its children, and the companion, which returns INSTANCE, keep getting what they get now. One edge case remains. Index 0 falls back to a non-nullable string serializer. Forcing avatarSticker therefore writes the look's actual sticker, which for any real look is probably non-null, because the masked constructor presumably fills it in.

A test should check three things. INSTANCE output is unchanged for a default-heavy look. alwaysWriting("title") on a defaults-off JSON format emits "title":null and nothing else extra. ALL_ELEMENTS emits all eight keys and round-trips back to an equal look. alwaysWriting("nope") should throw IllegalArgumentException, and alwaysWriting() with no arguments should return INSTANCE itself.

@@ -3,7 +3,8 @@
  * image version, title, showcase, banner and bio. The fields helper, the descriptor and
  * childSerializers all follow that order. Serializing compares each value with the matching field
  * of a look built by the masked constructor with mask 0. It skips equal values unless the format
- * asks for defaults. Deserializing starts every slot at null and decodes whichever elements
+ * asks for defaults or the serializer instance forces that element to be written. Deserializing
+ * starts every slot at null and decodes whichever elements
  * arrive. It then passes the seen-index bitmask, along with the values, to that masked
  * constructor.
  */
@@ -24,9 +25,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Every element is optional and left out while it holds the default of ProfileLook's masked constructor. */
+/**
+ * Every element is optional and left out while it holds the default of ProfileLook's masked
+ * constructor, unless the instance was built to always write that element. INSTANCE forces none;
+ * ALL_ELEMENTS forces every element; alwaysWriting picks elements by name.
+ */
 public final class ProfileLookSerializer implements GeneratedSerializer<ProfileLook> {
     public static final ProfileLookSerializer INSTANCE = new ProfileLookSerializer();
+    /** Writes all eight elements even when they hold their defaults. Reading is the same as INSTANCE. */
+    public static final ProfileLookSerializer ALL_ELEMENTS = new ProfileLookSerializer(0xFF);
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.quod.game.ProfileLook", INSTANCE, 8);
     /**
      * Built once, with mask 0 so no element bit is set. Its fields are the baseline that serialize
@@ -34,10 +41,39 @@
      */
     private static final ProfileLook DEFAULTS = new ProfileLook(0, null, null, null, null, null, null, null, null);
 
+    /** Bit i set means element i is written even when it equals the matching field of DEFAULTS. */
+    private final int forcedElements;
+
+    public ProfileLookSerializer() {
+        this(0);
+    }
+
+    private ProfileLookSerializer(int forcedElements) {
+        this.forcedElements = forcedElements;
+    }
+
     static {
         for (String name : new String[]{"avatarSticker", "avatarColor", "avatarFrame", "avatarImageVersion", "title", "showcase", "banner", "bio"}) {
             descriptor.addElement(name, true);
         }
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults.
+     * Names are the descriptor's element names; an unknown name is rejected with an
+     * IllegalArgumentException. Reading is unaffected, so the result decodes the same input as
+     * INSTANCE. With no names, INSTANCE itself is returned.
+     */
+    public static ProfileLookSerializer alwaysWriting(String... names) {
+        int forced = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown ProfileLook element: " + name);
+            }
+            forced |= 1 << index;
+        }
+        return forced == 0 ? INSTANCE : new ProfileLookSerializer(forced);
     }
 
     private static Object[] fields(ProfileLook look) {
@@ -70,8 +106,10 @@
         Object[] defaults = fields(DEFAULTS);
         for (int i = 0; i < 8; i++) {
             // Objects.equals lets null values compare without a separate check. For example, a
-            // null title against a null default is equal and is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, i) || !Objects.equals(values[i], defaults[i])) {
+            // null title against a null default is equal and is skipped, unless this instance
+            // forces the element, in which case it is written without comparing.
+            boolean forced = (forcedElements & (1 << i)) != 0;
+            if (forced || output.shouldEncodeElementDefault(descriptor, i) || !Objects.equals(values[i], defaults[i])) {
                 output.encodeSerializableElement(descriptor, i, children[i], values[i]);
             }
         }
